The two routing tests repeat the same steps: start the splash, fetch the next started intent, compare its target class and check that the splash finished. The new-device preferences are also fetched twice with the same arguments, and the version-log check is a hand-rolled loop inside the test. The comments point at bare numbers such as 473, 487 and 490 that match nothing in the file. I want the routing tests to read as a short statement of where the splash goes, every current check kept, and comments that describe what they point at.

The file has three tests. The first two exercise the routing of `FriendsManagerMainActivity`. Each calls `Robolectric.setupActivity`, takes `shadowOf(app).getNextStartedActivity()`, compares `next.getComponent().getClassName()` against an expected class name, and asserts `splash.isFinishing()`. Only the expected class differs between the two: `WelcomeActivity` in the first and `MainActivity` in the second. A third routing case, or a change to how the splash is launched, would mean editing both copies and keeping them in step.

The second test also spells out `app.getSharedPreferences(Utils.Constant.NEW_DEVICE_PREF, Context.MODE_PRIVATE)` twice, once to seed the "k" entry and once to check that the store is empty. The first test builds a `versionLogged` flag with `|=` over `ShadowLog.getLogs()`. It needs a comment to explain why `|=` is correct, which shows the loop says less than a named question would.

The comments carry numbers that refer to nothing in the file. The second test says the "k" entry is cleared "as checked at 473". The third says the first debug line must not reach the file "(490)" and that the finally block puts the warning "at 487" outside persistence. The file is far shorter than that, so a reader cannot tell what these point at. The intent behind them is clear, though: the last assertion of the second test, the `indexOf` check, and the `Logging.w` call after the try block.

I plan three private helpers. The first starts the splash, asserts the target class and that the splash is finishing, and returns the started `Intent`. The second-test can then still check the exact flags on that intent. The second helper returns the new-device `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. The third, a static `logged(int type, String text)`, returns true as soon as one `ShadowLog` entry of that priority contains the text. The first test then becomes a call to the launch helper with `WelcomeActivity.class` plus `assertTrue(logged(Log.VERBOSE, "Application Version : 1.0"))`.

I considered a parameterized test for the two routes. It does not fit, because the second case has its own setup (`Utils.setIsNoDevice(app, false)` and the seeded preference) and its own extra assertions on flags, Bluetooth and the cleared store. A helper that returns the intent keeps each test readable and keeps those extras in place. I also considered moving the seeding into a `@Before` method, but the first test depends on nothing being stored, so shared setup would change what it tests.

No check is dropped. The class-name comparison and `isFinishing` move into the helper and still run in both routing tests. The flags comparison, the Bluetooth assertion and the empty-preferences assertion stay in the second test. The version-log check keeps its meaning. Under the present loop, logs of a VERBOSE "Application Version : 1.0" entry followed by an unrelated INFO entry set `versionLogged` to true and keep it true. Under `logged`, the same logs return true when the first entry is reached. With no VERBOSE entry holding that text, both give false and the assertion fails. The `&&` short-circuit is unchanged: `item.msg.contains` still runs only for entries of the requested type.

One detail does move. In the second test, `isFinishing` used to be asserted after the Bluetooth check and now runs inside the launch helper, before it. Both are plain assertions with no side effects on the activity, so the order changes nothing except which failure appears first if both would fail.

The third test does not change in logic. Only its two comments are corrected: "(490)" becomes a pointer to the `indexOf` assertion, and "at 487" becomes "the warning below", meaning the `Logging.w` call after the finally block. That test reads the last `ShadowLog` item rather than searching the logs, so `logged` does not apply there. Reusing it would weaken the check, because it matches only the priority and the message text, so it could not check the tag or the throwable on the warning at all.

The comment in the second test changes from "as checked at 473" to "as checked by the last assertion". That assertion is `newDevicePrefs().getAll().isEmpty()`, which still closes the test. The comment explaining why the flags are compared exactly stays next to the `assertEquals` on `next.getFlags()`, so it remains true.

The helpers live at the bottom of the class, after the tests, so the tests come first when reading the file. The launch helper returns `Intent` even though the first test ignores the result. That is harmless and saves a second variant. The `SharedPreferences` import sits alphabetically after `android.content.Intent`, matching the existing import order.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,39 +39,25 @@
 
     @Test
     public void noStoredDeviceRoutesToWelcome() {
-        FriendsManagerMainActivity splash = Robolectric.setupActivity(FriendsManagerMainActivity.class);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        launchSplashExpecting(WelcomeActivity.class);
         // the version is logged at start
-        boolean versionLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any single VERBOSE entry holding the version text is enough; |= keeps the flag set
-            // once one matches.
-            versionLogged |= item.type == Log.VERBOSE && item.msg.contains("Application Version : 1.0");
-        }
-        assertTrue(versionLogged);
+        assertTrue(logged(Log.VERBOSE, "Application Version : 1.0"));
     }
 
     @Test
     public void knownDeviceTurnsBluetoothOnAndOpensMainWithStoredListsReset() {
         // Marks a device as known. The "k" entry stands for a stored list that the splash must
-        // clear, as checked at 473.
+        // clear, as checked by the last assertion.
         Utils.setIsNoDevice(app, false);
-        app.getSharedPreferences(Utils.Constant.NEW_DEVICE_PREF, Context.MODE_PRIVATE).edit().putString("k", "{}").commit();
+        newDevicePrefs().edit().putString("k", "{}").commit();
 
-        FriendsManagerMainActivity splash = Robolectric.setupActivity(FriendsManagerMainActivity.class);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchSplashExpecting(MainActivity.class);
         // The flags are compared exactly, so adding any other flag to the start intent fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // Nothing in this test enables the adapter, so the splash itself turned Bluetooth on.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(splash.isFinishing());
-        assertTrue(app.getSharedPreferences(Utils.Constant.NEW_DEVICE_PREF, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(newDevicePrefs().getAll().isEmpty());
     }
 
     @Test
@@ -78,14 +65,15 @@
         // The persistent copy goes to the external storage root, in a file named after the log
         // tag.
         File file = new File(Environment.getExternalStorageDirectory(), "LGFriendsManager.log");
-        // Logged before persistence is switched on, so this line must not reach the file (490).
+        // Logged before persistence is switched on, so this line must not reach the file, as the
+        // indexOf assertion below checks.
         Logging.d("not kept");
         Logging.enablePersistentLog(true);
         try {
             Logging.i("kept");
             Logging.e("failed", new IllegalStateException("no device"));
         } finally {
-            // finally turns persistence off even if a logging call throws, so the warning at 487
+            // finally turns persistence off even if a logging call throws, so the warning below
             // is logged with persistence off.
             Logging.enablePersistentLog(false);
         }
@@ -105,4 +93,31 @@
         assertEquals("LGFriendsManager", last.tag);
         assertEquals("late", last.throwable.getMessage());
     }
+
+    /**
+     * Starts the splash, checks that it opened {@code expected} and finished itself, and returns
+     * the intent it started so a test can check more of it.
+     */
+    private Intent launchSplashExpecting(Class<?> expected) {
+        FriendsManagerMainActivity splash = Robolectric.setupActivity(FriendsManagerMainActivity.class);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private SharedPreferences newDevicePrefs() {
+        return app.getSharedPreferences(Utils.Constant.NEW_DEVICE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** True once any single log entry of the given priority holds the text. */
+    private static boolean logged(int type, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == type && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
